A page of saved articles always opens at the first article. Someone who is halfway down a long channel, leaves the offline screen and comes back later has to scroll down again to find their place, every time.

The page should reopen at the article that was at the top of the list when the reader left it, separately for each channel and title. If the saved articles for that page have changed since, it should start at the top as it does now. Rotating the device should keep behaving as it does today.

When a page has articles, onCreateView builds an OfflineListArrayAdapter and gives it to the recycler view, and that is the last thing that happens to the list. Nothing after setAdapter moves it, so a newly created page always begins at row 0. The only values the fragment reads back are the arguments copied in onCreate and the locale and font settings, and none of those says how far the reader got. The place is lost as soon as the offline screen is closed.

The information has to outlive the fragment and its activity, so instance state is the wrong home for it: that covers recreation by the framework, not a fresh visit. The class already holds a SharedPreferences in settings, and two small integers per page fit there well. I write them in onPause, because that is the last callback I can count on before the screen goes away, and apply() keeps the disk write off the main thread.

What identifies a page matters. The pager position is tempting, but it shifts when channels are added or removed, so I build the key from mChannel and mTitle. OfflineActivity passes a url and a title for each page through newInstance, so these probably stay the same from one visit to the next. If two pages ever share both, they share one stored place, and the second check below keeps that harmless unless their articles are identical too.

A bare row number is only meaningful for the list it was taken from. If the saved articles are replaced, row 12 is some other article, and jumping there would be worse than starting at the top. So I store mData.hashCode() next to the row and only restore when it matches. The hash of a String is defined by its characters, so it is safe to compare across runs. Matching by article identity would survive partial changes, but it would tie this class to the fields of the article type for little gain. The cost of my choice is that any difference in the JSON text, even in formatting, sends the reader to the top.

Take a reader who leaves with row 12 as the first visible one. Under the present lines the next visit shows row 0. Under the new ones onPause stores 12 and the hash, and the next visit calls scrollToPositionWithOffset(12, 0), so that article sits at the top edge. If the JSON has changed in between, the hashes differ, no scroll is requested and row 0 shows, exactly as now. A reader who leaves at row 0 gets no scroll request either, since the stored row must be greater than zero.

I store the row and not the pixel offset inside it. A row that was half scrolled away comes back fully shown, which is fine for finding one's place and avoids having to account for row margins. It would be a step back on rotation, though, where the framework can put back the exact scroll state. That is why onCreate sets restorePosition only when savedInstanceState is null, and why restoreReadPosition clears it on first use: a view rebuilt for the same fragment is left to the framework as well.

Saving has its own empty case. When the page shows the no-articles message, or is paused before it has ever been laid out, findFirstVisibleItemPosition returns NO_POSITION. saveReadPosition returns early then, so an earlier stored place is not overwritten. It also means saveReadPosition only hashes mData when rows were really on screen, and rows only exist when mData was parsed.

A test should pin down four things: a fresh fragment with the same data opens at the stored row, one with different data opens at row 0, two pages with different titles keep separate places, and a fragment created with a non-null saved state issues no scroll of its own. Pausing a page without articles should leave the preferences untouched.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.online.AndroidJalratix.MMApp;
@@ -41,6 +42,18 @@
     private static final String STATUS = "STATUS";
     private static final String DATA = "DATA";
     private static final String TITLE = "TITLE";
+
+    /**
+     * Preference key prefixes for the reader's place in a page: the first visible row, and the
+     * hash of the article data that row belongs to.
+     */
+    private static final String READ_POSITION = "offline_read_position_";
+    private static final String READ_DATA = "offline_read_data_";
+
+    /**
+     * True until the first list of a newly opened page has been built.
+     */
+    private boolean restorePosition;
     private SharedPreferences settings;
     private String lang;
 
@@ -90,6 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With saved state the framework puts back the exact scroll offset itself.
+        restorePosition = savedInstanceState == null;
         // Without arguments every field keeps its default, so mData stays null and the page shows
         // the no-articles layout.
         if (getArguments() != null) {
@@ -147,6 +162,7 @@
                     // the adapter needs a FragmentActivity to start screens and post its toast.
                     OfflineListArrayAdapter newsListAdapter = new OfflineListArrayAdapter(getActivity(), list.getArticle(), tf, mChannel, isSystemFont,mTitle);
                     newsListViewRecyclerView.setAdapter(newsListAdapter);
+                    restoreReadPosition();
                 }
             }
         }
@@ -159,4 +175,39 @@
             return view;
 
 
-    }}
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    private void saveReadPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No rows on screen: keep whatever place was stored earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        settings.edit()
+                .putInt(readKey(READ_POSITION), position)
+                .putInt(readKey(READ_DATA), mData.hashCode())
+                .apply();
+    }
+
+    private void restoreReadPosition() {
+        if (!restorePosition) {
+            return;
+        }
+        restorePosition = false;
+        int position = settings.getInt(readKey(READ_POSITION), 0);
+        // A row number means nothing once the saved articles have changed.
+        if (position > 0 && settings.getInt(readKey(READ_DATA), 0) == mData.hashCode()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private String readKey(String prefix) {
+        return prefix + mChannel + "_" + mTitle;
+    }
+}
